On the care detail screen, the age/sex/height/weight line is only written when the sex code is 1 or 2. Any other code leaves the old text in place, which can belong to a previous update. Every update should refresh this line, even when the sex is not set.

Both branches of `onChanged` build `infoText` inside an `if (getSex() == 1) … else if (getSex() == 2)` chain, and there is no final `else`. A profile whose sex code is 0, unset, or anything else skips `setText` entirely. The comments already say so.

That is a real problem because this observer is registered twice on the activity: once with id 0 on `careDetailLiveData` and once with id 1 on `personalInfoLiveData`. Both write into the same binding, and LiveData can deliver repeatedly. So after one delivery with sex 1, a later delivery with sex 0 updates the name, the avatar when a picture URL is present, and every vital figure, but keeps the old "30.男.175cm.70kg". That line then describes stale age, height and weight next to fresh figures. On the very first delivery with an unknown code, the line keeps whatever the layout placed there.

The fix is a plain `else` in each branch. It still writes the line from the same age, height and weight values but leaves out the sex segment. I considered clearing the text instead, but that hides age, height and weight, which are still valid and which the other two cases show. Inventing a third label would mean a new string that has no resource. Keeping the same dot-joined format without the sex part stays consistent with the existing output and needs nothing new.

The change has to land in both the case 0 branch and the default branch, since they duplicate the rendering. The comments in both places that describe the untouched text become false and must be rewritten. Codes 1 and 2 produce exactly the same text as now. With age 30, height 175 and weight 70, sex 1 still gives "30.男.175cm.70kg". Sex 0 gives nothing today, and the line keeps its previous content. With the fix it gives "30.175cm.70kg". A test should deliver sex 1 and then sex 0 to the same observer and check that `infoText` ends up as the sex-less line, for both id 0 and id 1.

@@ -58,11 +58,14 @@
                     Glide.with(careDetailViewModel.getContext()).load(careDetailDataResp.getInfo().getPic()).into(((CareDetailBinding) careDetailActivity.getBinding()).avatarImage);
                 }
                 // Sex code 1 builds the line with 男 and code 2 with 女, so age 30, height 175 and
-                // weight 70 give "30.男.175cm.70kg"; any other code leaves infoText untouched.
+                // weight 70 give "30.男.175cm.70kg"; any other code drops the sex segment and gives
+                // "30.175cm.70kg", so infoText is refreshed on every update.
                 if (careDetailDataResp.getInfo().getSex() == 1) {
                     ((CareDetailBinding) careDetailActivity.getBinding()).infoText.setText(careDetailActivity.calculateAge(careDetailDataResp.getInfo().getBirthday()) + ".男." + careDetailDataResp.getInfo().getHeight() + "cm." + careDetailDataResp.getInfo().getWeight() + "kg");
                 } else if (careDetailDataResp.getInfo().getSex() == 2) {
                     ((CareDetailBinding) careDetailActivity.getBinding()).infoText.setText(careDetailActivity.calculateAge(careDetailDataResp.getInfo().getBirthday()) + ".女." + careDetailDataResp.getInfo().getHeight() + "cm." + careDetailDataResp.getInfo().getWeight() + "kg");
+                } else {
+                    ((CareDetailBinding) careDetailActivity.getBinding()).infoText.setText(careDetailActivity.calculateAge(careDetailDataResp.getInfo().getBirthday()) + "." + careDetailDataResp.getInfo().getHeight() + "cm." + careDetailDataResp.getInfo().getWeight() + "kg");
                 }
                 ((CareDetailBinding) careDetailActivity.getBinding()).stepText.setText("" + careDetailDataResp.getStep());
                 TextView textView = ((CareDetailBinding) careDetailActivity.getBinding()).distanceText;
@@ -104,12 +107,14 @@
                     // Glide is bound to the view model's context rather than to the activity.
                     Glide.with(careDetailViewModel.getContext()).load(careDetailDataResp2.getInfo().getPic()).into(((CareDetailBinding) careDetailActivity2.getBinding()).avatarImage);
                 }
-                // Sex codes other than 1 or 2 leave the previous info text in place, which matters
-                // when this observer fires more than once.
+                // Sex codes other than 1 or 2 still rewrite the info text without the sex segment,
+                // so no stale line survives when this observer fires more than once.
                 if (careDetailDataResp2.getInfo().getSex() == 1) {
                     ((CareDetailBinding) careDetailActivity2.getBinding()).infoText.setText(careDetailActivity2.calculateAge(careDetailDataResp2.getInfo().getBirthday()) + ".男." + careDetailDataResp2.getInfo().getHeight() + "cm." + careDetailDataResp2.getInfo().getWeight() + "kg");
                 } else if (careDetailDataResp2.getInfo().getSex() == 2) {
                     ((CareDetailBinding) careDetailActivity2.getBinding()).infoText.setText(careDetailActivity2.calculateAge(careDetailDataResp2.getInfo().getBirthday()) + ".女." + careDetailDataResp2.getInfo().getHeight() + "cm." + careDetailDataResp2.getInfo().getWeight() + "kg");
+                } else {
+                    ((CareDetailBinding) careDetailActivity2.getBinding()).infoText.setText(careDetailActivity2.calculateAge(careDetailDataResp2.getInfo().getBirthday()) + "." + careDetailDataResp2.getInfo().getHeight() + "cm." + careDetailDataResp2.getInfo().getWeight() + "kg");
                 }
                 ((CareDetailBinding) careDetailActivity2.getBinding()).stepText.setText("" + careDetailDataResp2.getStep());
                 TextView textView2 = ((CareDetailBinding) careDetailActivity2.getBinding()).distanceText;
